When the preface cannot be read, the page shows only "<version> preface unavailable." with an OK button, so the only way to try again is to back out and reopen it by hand. The page should offer a one-tap retry whenever the preface is unavailable.

When `withInit` is set, load asks `_ext.get_info` for item 1 and trims the result. If the trimmed text has length 0, it falls back to `_g.bible_version+" preface unavailable."`. The column then holds the `RtfField` with that text and a single OK button with id 5, and click handles id 5 by calling `_g.page_return()`. A failed read therefore leaves the user on a dead end. The text only says the preface is missing, and the one button leaves the page. Pages open this one with `_g.page_navigate("preface")`, which probably loads it with init again, so the user can retry only by leaving and coming back through the menu.

I want a Retry button in the column under OK that appears only when the fallback text is showing. I build the same fallback string and compare it with `preface` using `equals`. This needs no new field: `preface` itself keeps its value across a load without init, so the button shows whenever the text on screen is the fallback. Calling `equals` on the literal side also means a still-null `preface` simply gives no button. I considered re-reading `_ext.get_info` from the click handler, but the page has no known way to update the `RtfField` text in place. Instead the handler returns and navigates to "preface" again, which is the same path the other pages use and probably goes through the init block once more.

The new button takes id 6 with the same style arguments as OK (8, then 48 when added), and click gets a `case 6` that calls `_g.page_return()` followed by `_g.page_navigate("preface")`. OK, the "clr" signal and the status handling do not change. One edge case: if the extension returns exactly the fallback sentence, Retry appears too. That is harmless. A test should check three things. A blank or all-space result shows both buttons. A non-empty preface shows only OK. Pressing Retry brings the page back with a fresh `get_info` call.

Examples, with a version of "KJV": if `get_info` returns "   ", today the page shows "KJV preface unavailable." and only OK. With the change it also shows Retry. If it returns "To the reader…", both today and afterwards the page shows that text and only OK.

@@ -83,6 +83,11 @@
 		
 		_item = new XButtonField("OK",this,8); prnt.add(this,_item,48,5);
 
+		// When the preface could not be read, offer a retry that enters the page afresh.
+		if( (_g.bible_version+" preface unavailable.").equals(preface) ) {
+			_item = new XButtonField("Retry",this,8); prnt.add(this,_item,48,6);
+		}
+
 		// This final pop empties the stack and yields the page manager that load returns.
 		manager2 = (BaseManager)_stack.firstElement(); _stack.removeElementAt(0);
 
@@ -105,6 +110,12 @@
 			// Id 5 is the OK button.
 			case 5:
 				_g.page_return();
+				_handled = true;
+				break;
+			// Id 6 is the Retry button, present only when the preface was unavailable.
+			case 6:
+				_g.page_return();
+				_g.page_navigate("preface");
 				_handled = true;
 				break;
 		}
